A dispatch server record holds its duty numbers and its offline-notification mobile numbers as single strings, with several numbers separated by English commas. Code that wants to dial or text each number has to know that format and take the string apart itself, dealing with missing values, stray spaces and empty entries every time. Let the record hand out each of the two groups as a list of individual numbers, in stored order and empty when there are none. The raw strings, their accessors and the parcel format must stay exactly as they are.

The two fields dutyTels and offlineTels are plain strings, and their own comments say that each may hold several numbers separated by English commas. The class comment above dutyTels is explicit that nothing here splits the value. So the knowledge of the separator sits in a comment next to the field, while the work of applying it falls on whoever reads the string. getOfflineTels simply returns the field, and setDutyTels simply stores what it is given.

That is awkward because both fields exist to be used number by number: one is a duty group, the other is the set of mobiles that get a text message when a call does not get through. A caller who splits by hand must also remember that the value can be null, which the comment on dutyTels allows, and that a blank string split on a comma still yields one empty piece. The format is a property of this record, so the record is the right place to interpret it.

I add two methods, parseDutyTels and parseOfflineTels, which both go through one private static helper, splitTels. One helper matters because the two fields share the same convention, and two copies of the loop could drift apart. Changing the fields themselves to lists is the other obvious route, but the header says the parcel methods copy twelve fields in a fixed order, and the string accessors are public. Retyping would disturb both for no gain, so the strings remain the stored form and the lists are worked out on request.

The names deliberately avoid the get prefix. These objects come back from a Retrofit call, so some converter builds them from a response, and depending on which one it is, a getter with no matching field could be taken for an extra property when an object is written out. I have not checked which converter is in use; a parse prefix avoids the question and also tells the reader that work is done on each call rather than a stored list being returned.

Take dutyTels set to "8001, 8002,,8003". Today the record can only give that text back, and a bare split on the comma produces four pieces: "8001", " 8002" with a leading space, an empty string, and "8003". With the helper, each piece is trimmed and empty ones are skipped, so parseDutyTels returns 8001, 8002 and 8003 in that order. Take offlineTels left null: getOfflineTels returns null, and a caller who splits it directly gets a NullPointerException. parseOfflineTels returns an empty list, so a loop over it does nothing.

Some choices are about what not to do. Only the English comma separates numbers, because that is what both field comments state; a full-width comma stays inside its piece, and I would rather not widen a format that probably belongs to the server. Repeated numbers are kept, and nothing checks that a piece looks like a telephone number, in keeping with a class that stores what it is given. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the record.

Two comments stop being true and need to move with the code. The one on dutyTels says the class never splits the string, so it has to say instead that the stored value stays raw and that splitting happens only in the new method. The file header says data moves only through getters and setters, so it should mention the two list-reading methods. Existing callers are not affected: the contact manager takes the id from this object, and no signature it relies on changes.

A test should pin down the mixed input above, a null value, an empty string, a string of only commas and spaces, and a single number without any comma. It should run against both fields with different contents, so that a mix-up between them shows. It is also worth asserting that the raw string is the same after parsing, and that altering a returned list does not alter the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one dispatch server's settings as a plain Android Parcelable record: its id and parent
  * link, telephone numbers, level, access mode, recording values and an active value. Data moves
- * only through getters and setters. writeToParcel and readFromParcel copy all twelve fields in one
+ * only through getters and setters, and two parse methods read the comma-separated number fields
+ * as lists. writeToParcel and readFromParcel copy all twelve fields in one
  * fixed order, and the Creator uses that order to rebuild instances. The only constructor shown
  * reads from a Parcel.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调度服务器
@@ -27,8 +31,8 @@
     private int callRecord;
     private String urgentTel; // 短信应急电话
     /**
-     * Kept as one raw string. This class never splits it on commas, and the parcel carries it
-     * unchanged, null included.
+     * Kept as one raw string, and the parcel carries it unchanged, null included. Only
+     * parseDutyTels splits it on commas, and that leaves the stored value alone.
      */
     private String dutyTels; // 值班号码组，多个号码用英文逗号隔开
     private String offlineTels; // 打不通时短信通知的手机号码列表，多个则用英文逗号隔开
@@ -171,6 +175,14 @@
         this.dutyTels = dutyTels;
     }
 
+    /**
+     * Reads dutyTels as separate numbers, in stored order. The list is empty when no number is
+     * set.
+     */
+    public List<String> parseDutyTels() {
+        return splitTels(dutyTels);
+    }
+
     public String getOfflineTels() {
         return offlineTels;
     }
@@ -180,6 +192,31 @@
     }
 
     /**
+     * Reads offlineTels as separate numbers, under the same rules as parseDutyTels.
+     */
+    public List<String> parseOfflineTels() {
+        return splitTels(offlineTels);
+    }
+
+    /**
+     * Splits on the English comma only, trims each piece and skips blank ones. Every call returns
+     * a new list, so callers may change it freely.
+     */
+    private static List<String> splitTels(String tels) {
+        List<String> numbers = new ArrayList<>();
+        if (tels == null) {
+            return numbers;
+        }
+        for (String tel : tels.split(",")) {
+            String number = tel.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * isActive is an int rather than a boolean, so any integer round-trips unchanged through the
      * parcel.
      */
